The disk image cache only cleans up its top-level folder. Images saved under a subfolder, which happens whenever a request names one, are never removed, so those folders can grow without limit. Space on external storage then runs low, and new images stop being cached altogether. When the cache starts up, each folder beneath the cache root, including nested ones, should be cleaned the same way the root is. That means the oldest files go first, triggered by the same size and free-space limits. The root's own cleanup and everything callers see when reading or saving should stay as they are.

When the cache object is built, the constructor calls trimCacheDir on the cache root and nothing else. trimCacheDir lists that one directory and adds up the lengths of the entries whose names contain ".cach". If that total is over 1024 * 1024 * 10 bytes, or free space is under 10 MB, it sorts the entries by modified time and deletes the ".cach" files among the first (int) (files.length * 0.4D + 1.0D) of them. It never looks inside a subdirectory. saveBitmap, however, writes to getCacheDirectory() + File.separator + subDir whenever subDir is non-empty, and ImageLoader passes request.subDir through whenever a request has one. Everything cached that way is outside the reach of the only cleanup the class has.

The effect gets worse over time. Subfolder files are never deleted. Once the device drops under 10 MB free, saveBitmap returns early for every image, root and subfolder alike. The root trim does start deleting 40% of the root's files on each start in that state, but if the bulk of the data sits in subfolders, that frees little, and caching stays off.

I want the constructor to walk the tree under the root and apply trimCacheDir to every directory it finds. Each directory is judged against its own ".cach" total and the shared free-space check. I am reusing trimCacheDir as it is and not writing a second trimming routine, so the policy stays identical everywhere: same threshold, same oldest-first order, same 40%-plus-one count. A cleaner alternative would be to sum sizes across the whole tree and delete globally by age. But that would change how the root behaves today, and it would mean gathering and sorting every file in one list. Per-directory trimming leaves the root's behaviour untouched.

The walk is a small private recursive method. It trims the directory it is given, lists it again, and recurses into each child for which isDirectory() is true. It relists after trimming so that it sees what is left, though deleted ".cach" files are never directories anyway. Recursing, and not just visiting direct children, matters because subDir is pasted into the path and created with mkdirs, so a value like "a/b" produces nested folders that a one-level scan would miss. The constructor starts it from a File built from getCacheDirectory(), and the root is trimmed first exactly as it is now.

Edge cases. When storage is not mounted, getCacheDirectory() yields a path starting at "/huohoumarket". listFiles on it is probably null, so the walk stops right after the root call, which trimCacheDir already treats as "nothing to do". An empty or missing subfolder falls into trimCacheDir's existing else branch and returns true without touching anything. Subdirectories inside a directory being trimmed do take up slots in the oldest-first window, because trimCacheDir counts every entry. Their names normally lack ".cach", though, so they are skipped rather than deleted. That already happens at the root today and I am not changing it. Following symbolic links could in theory loop, but this tree is only ever created by mkdirs in this class, so I am not guarding against that.

For example, suppose the root holds 3 MB of ".cach" files and a subfolder "icons" holds 50 files totalling 15 MB, with plenty of free space. Today the constructor checks the root, finds 3 MB, deletes nothing, and "icons" stays at 15 MB forever. With the walk, the root still deletes nothing. "icons" is then over the limit, so (int) (50 * 0.4 + 1.0) = 21 of its oldest entries are removed. Second example: the root contains only the "icons" directory and free space is 8 MB. The root trim computes a removal count of 1, hits the directory entry, and deletes nothing, as before. The walk then goes into "icons" and, because of the free-space condition, deletes 21 files there as well.

No caller-facing signature changes. ImageLoader still calls new BitmapDiskCache(), getBitmap and saveBitmap exactly as before, so the only visible difference is that construction may now delete files under subfolders. The file's header comment says construction trims the top-level directory, and that becomes false, so I am rewording it. I am also adding a line to the class comment saying that subfolders are trimmed independently.

A test should place oversized sets of ".cach" files in the root, in a direct subfolder and in a nested subfolder, each with distinct modified times. It should then construct the cache and check that each directory lost exactly its own oldest 40%-plus-one. It should also check that a directory under the limit keeps every file when free space is ample, and that subdirectories themselves are never deleted by the trim.

@@ -1,7 +1,8 @@
 /*
  * Keeps downloaded bitmaps as files on external storage and decodes them back on request.
- * Construction trims the top-level cache directory, deleting oldest-modified files first, and
- * getBitmap refreshes a file's modified time on each hit, so recently read images last longest.
+ * Construction trims the cache directory and every directory beneath it, each on its own,
+ * deleting oldest-modified files first, and getBitmap refreshes a file's modified time on each
+ * hit, so recently read images last longest.
  * saveBitmap writes nothing when less than 10 MB of external space is free.
  */
 package com.jaltalio.market.data;
@@ -22,7 +23,8 @@
 
 /**
  * Stores bitmaps as files in an imgcache directory on external storage. Each file is named by the
- * key's MD5 and last path segment plus ".cach".
+ * key's MD5 and last path segment plus ".cach". Entries saved with a subDir live in folders under
+ * imgcache, and each such folder is trimmed independently against the same limits as the root.
  */
 public final class BitmapDiskCache {
 	/**
@@ -32,7 +34,8 @@
 	private static final boolean useArgb4444;
 	
 	public BitmapDiskCache() {
-		trimCacheDir(getCacheDirectory());
+		// Subfolders written by saveBitmap are trimmed too; otherwise they would never shrink.
+		trimCacheTree(new File(getCacheDirectory()));
 	}
 
 	public static Bitmap getBitmap(final String cacheKey, final String subDir) {
@@ -153,6 +156,24 @@
 		return retVal;
 	}
 
+	/**
+	 * Trims the given directory, then every directory below it, so nested subDir values such as
+	 * "a/b" are covered as well. Each directory is measured against its own ".cach" total.
+	 */
+	private void trimCacheTree(final File dir) {
+		trimCacheDir(dir.getAbsolutePath());
+		// Listed again after the trim; deleted ".cach" files are never directories anyway.
+		final File[] entries = dir.listFiles();
+		if (entries == null) {
+			return;
+		}
+		for (int i = 0; i < entries.length; i++) {
+			if (entries[i].isDirectory()) {
+				trimCacheTree(entries[i]);
+			}
+		}
+	}
+
 	@SuppressLint("NewApi")
 	private static long getAvailableSpaceMb() {
 		final StatFs fileStats = new StatFs(Environment.getExternalStorageDirectory().getAbsolutePath());
